The shared screen-test helpers should fail where navigation goes wrong. Today openScreen returns the activity even if the requested screen never replaced the one already there. openTab returns the tab that was already open when it gets an id the bar does not have. When Home is not showing, or no single tab is visible, it dies with a bare cast or collection error. Tests then inspect the wrong fragment, or fail without saying what was on screen. Each helper should stop with an IllegalStateException that describes what is shown. Waits, signatures and successful results stay the same.

The helpers differ in how much they verify. launchHome runs the looper and then checks that the current screen is HomeFragment, with describeScreen as the failure text. openScreen asks the router for a new root, runs one second of looper time and returns the activity without looking at the container. openTab casts the current screen to HomeFragment, sets selectedItemId and returns whichever single child fragment is visible. Only launchHome tells the reader of a failing test what was really on screen.

The worst case is openTab with an id that is not in Home's bar. BottomNavigationView looks the id up in its menu and quietly does nothing when it finds no item. With Home open on its first tab, openTab(0) therefore leaves that tab visible, single finds exactly one fragment, and the caller receives it as if it were the tab it asked for. A test can then assert against the wrong tab and even pass. Under the new lines the menu lookup returns null first, and the call fails with a message starting "Home has no tab 0, only", followed by the ids the bar does have.

A tap that the bar accepts but Home does not act on has the same shape: the old fragment stays visible and is returned. To catch it I note which tab fragments are visible before the tap and require that the one visible afterwards is not among them. The exception is a tab that was selected already. Tapping it again may legitimately keep its fragment, so wasSelected is read before the tap and lets that case through.

I considered the simpler test that selectedItemId equals itemId after the tap. That says what the bar highlights, not what Home displays, and a selection listener can change the fragment while declining the highlight. The fragment is what openTab hands back, so the fragment is what I compare. This assumes that each tab has a fragment instance of its own, which is probably so given that openTab exists to return the tab's fragment; it is worth confirming against Home's selection code.

For openScreen I need to know that the requested screen arrived, but a FragmentScreen does not tell me its fragment class. Calling its factory just to compare classes would build a second fragment with whatever side effects that has. Matching the fragment's tag to the screen key would tie the helper to how the navigator commits its transactions. So I read the container right after setup and require a different, non-null fragment once the looper has run. A new root should always be a freshly created fragment, even when the same kind of screen is already showing.

That check has a limit I accept. If something else navigates during the same second, a third fragment would be in the container and the comparison would still pass. What it does catch is the plain failure where the router's command has no effect: today the activity comes back with its starting fragment, or with an empty container, and the test only stumbles later. The new message names the screen key and adds the description of what is there, so the cause is legible at the call that failed.

The Home lookup belongs in one place, because launchHome and openTab both need it. requireHome keeps exactly the condition and the describeScreen message that launchHome uses now, so launchHome's own failure reads the same as before. For openTab it replaces the cast: if the container holds some other fragment, the caller now gets an IllegalStateException with the description instead of a ClassCastException. An empty container ends the same way. The exception type does change there, and also where single used to complain about none or several visible tabs, but all of these remain failures.

Reading the visible tabs needs some care after the tap. If the tap takes the user away from Home altogether, Home may be detached, and asking a detached fragment for its childFragmentManager throws an error of its own about attachment. visibleTabs therefore returns an empty list once Home is no longer added, and the size check turns that into a message containing the current screen. Similarly, getResourceEntryName throws for a number that is no resource, and a wrong id is precisely when the message matters, so idName falls back to the number.

I leave the looper durations alone. Polling in short steps and returning as soon as the condition holds is tempting, but tests may well rely on the whole second for data to load after the fragment appears. Returning early would change what they see, and since the time is virtual there is little to gain. The signatures also stay, so existing calls compile as they are and a successful navigation returns the same activity or fragment as now.

Tests worth having would pin the failures. openTab with an id outside the bar must throw and name the tabs available. openTab on an activity whose root is some other screen must throw with that screen's description. Opening the selected tab twice must succeed both times, which guards the wasSelected exemption, and moving between two different tabs must return two different fragments.

@@ -3,7 +3,8 @@
  * opening any screen as root, reading the current screen, switching Home's tabs, and registering
  * apps with Robolectric's package manager. launchHome or openScreen creates the activity that
  * screen and openTab then inspect. Every navigation step is followed by virtual looper time, so
- * the fragment is in place before it is read.
+ * the fragment is in place before it is read. A step that does not arrive fails on the spot, with
+ * a message that describes the screen shown instead.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.home
 
@@ -51,16 +52,26 @@
     // Splash gets eight seconds of looper time to reach Home, more than the other helpers wait.
     runMainLooper(Duration.ofSeconds(8))
     // If routing ended elsewhere, the failure message describes the screen that is shown.
-    check(activity.screen() is HomeFragment) { describeScreen(activity) }
+    activity.requireHome()
     return activity
 }
 
-/** Starts MainActivity and makes the screen the root of its navigation, as the app's router does. */
+/**
+ * Starts MainActivity and makes the screen the root of its navigation, as the app's router does.
+ * Fails if the container is left empty or still holds the fragment it started with.
+ */
 fun openScreen(screen: FragmentScreen): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Remembered so that what setup put in the container is not taken for the requested screen.
+    val before = activity.screen()
     // Routing happens after setup, once the activity and its container exist.
     koinGet<AppRouter>().newRootScreen(screen)
     runMainLooper(Duration.ofSeconds(1))
+    // A new root is a new fragment, even when the same kind of screen was showing already.
+    val shown = activity.screen()
+    check(shown != null && shown !== before) {
+        "${screen.screenKey} did not open: ${describeScreen(activity)}"
+    }
     return activity
 }
 
@@ -70,14 +81,32 @@
  */
 fun FragmentActivity.screen() = supportFragmentManager.findFragmentById(R.id.vg_container)
 
-/** Taps a tab of Home's bottom bar and returns the tab's fragment. */
+/**
+ * Taps a tab of Home's bottom bar and returns the tab's fragment. Fails if Home is not the current
+ * screen, if the bar has no such tab, or if the tap does not bring up the tab's own fragment.
+ */
 fun MainActivity.openTab(itemId: Int): Fragment {
-    // Throws ClassCastException if Home is not the current screen.
-    val home = screen() as HomeFragment
-    home.requireView().findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = itemId
+    val home = requireHome()
+    val bar = home.requireView().findViewById<BottomNavigationView>(R.id.navigation)!!
+    // The bar ignores an id it does not have, and the open tab would be returned in its place.
+    checkNotNull(bar.menu.findItem(itemId)) {
+        val tabs = (0 until bar.menu.size()).map { idName(bar.menu.getItem(it).itemId) }
+        "Home has no tab ${idName(itemId)}, only $tabs"
+    }
+    val wasSelected = bar.selectedItemId == itemId
+    val before = home.visibleTabs()
+    bar.selectedItemId = itemId
     runMainLooper(Duration.ofSeconds(1))
-    // Only the selected tab's fragment is visible; single fails if none or more than one is.
-    return home.childFragmentManager.fragments.single { it.isVisible }
+    // Only the selected tab's fragment is visible; none or more than one is a failure.
+    val shown = home.visibleTabs()
+    check(shown.size == 1) {
+        "Tab ${idName(itemId)} shows $shown: ${describeScreen(this)}"
+    }
+    // A tab that was selected already may keep its fragment; any other has to bring its own.
+    check(wasSelected || shown.single() !in before) {
+        "Tab ${idName(itemId)} did not replace $before: ${describeScreen(this)}"
+    }
+    return shown.single()
 }
 
 fun installApp(pkg: String, label: String, icon: Boolean = true) {
@@ -91,3 +120,18 @@
     // this to leave it out of the list.
     if (icon) packageManager.setApplicationIcon(pkg, ColorDrawable(Color.GREEN))
 }
+
+/** Returns Home, or fails with a description of the screen shown in its place. */
+private fun MainActivity.requireHome(): HomeFragment {
+    val home = screen()
+    check(home is HomeFragment) { describeScreen(this) }
+    return home
+}
+
+/** Returns Home's visible tab fragments, or none once Home itself has left the activity. */
+private fun HomeFragment.visibleTabs(): List<Fragment> =
+    if (isAdded) childFragmentManager.fragments.filter { it.isVisible } else emptyList()
+
+/** Returns the resource name of an id for failure messages, or the number if it has no name. */
+private fun MainActivity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
